Both server calls in the reporter home presenter treat a reply that has no "code" field as a success. Reading the code with fastjson's getIntValue turns a missing or null code into 0. A follow reply like {"message":"..."} is therefore reported to the page as a successful follow, and a ReporterAttentionEvent is broadcast to the rest of the app. A profile reply with data but no code is parsed as a valid profile.

Only an explicit code of 0 should count as success. A reply without a code should be handled like any other failed reply.

Both callbacks in this presenter decide success the same way: `json.getIntValue("code") == 0`. In fastjson, getIntValue returns the primitive 0 when the key is absent or its value is JSON null. The condition therefore cannot tell "the server said 0" apart from "the server said nothing about the code". For this API, 0 is the success value, so the missing case falls onto the success side.

In `follow` this is the more harmful case. Take a reply such as {"message":"token expired"} to a follow request sent with type 0. Today `success` becomes true and `message` becomes "token expired". The presenter posts `new ReporterAttentionEvent(true)` on the default EventBus, then calls `view.followResult(0, true, "token expired")`. Every subscriber to that event, plus the page itself, now believes the reporter is followed, although the server never confirmed anything. Since the event is posted even when no view is attached, the wrong state spreads whether or not the page is still open.

In `getPersonalReporterInfo` the same weakness lets a reply like {"data":{...}} pass the `code == 0 && data != null` check. Both `ReporterHomePageEntity.createReporterHomePageEntityFromJson` and `MenuNewsEntity.createMenuNewsEntityFromJson` then run on it, and the page shows a profile and a clues list built from an unconfirmed reply. The existing comment in that block already says both entities need code 0. The code just does not enforce the "present" half of that.

The fix is to read the code in a way that keeps "absent" distinct, and to accept only an explicit 0. fastjson's `getInteger` does exactly that. It returns an Integer that is null when the key is missing or holds null. For any other value it goes through the same cast that `getIntValue` uses, so a numeric 0 and, as far as I know, a string "0" are still accepted just as they are today. A non-numeric code still throws the same kind of conversion exception, and both callbacks already catch that.

I put the check in one small private static helper, `isSuccess(JSONObject)`, and use it from both callbacks. The two places must never disagree about what success means. The helper also treats a null JSONObject as failure. `JSON.parseObject` returns null for an empty or whitespace reply and for the literal "null", and today those cases only reach failure because the following call throws a NullPointerException into the catch block. I considered checking `json.containsKey("code")` inline in each callback instead. That would duplicate the logic and still let {"code":null} through, because containsKey is true for a null-valued key.

For the profile call, I reorder the block so the data object is taken only after the code check: `data` is `json.getJSONObject("data")` when `isSuccess(json)` holds, and null otherwise. The guard then becomes just `data != null`. For every reply that has a code, the outcome is unchanged. {"code":0,"data":{...}} still builds both entities. {"code":0,"data":null} still gives a null profile and no clues call. {"code":5,"data":{...}} still gives a null profile. Only {"data":{...}} changes: the view now receives `getPersonalReporterInfoResult(null)` and no clues call, which matches how the view is told of any other failed load. The ordering guarantee in that method, profile callback first and clues only on success, is untouched.

For `follow`, I make the null-reply case explicit rather than relying on the exception. If `JSON.parseObject(s)` returns null, the message is the raw text `s` and `success` stays false, which is exactly what the catch block produces today. Otherwise `success` comes from the helper and the message from the reply's "message" field, as before. With the earlier example, {"message":"token expired"} sent with type 0 now gives no EventBus post and `view.followResult(0, false, "token expired")`. A genuine {"code":0,"message":"ok"} still posts `ReporterAttentionEvent(true)` and reports `followResult(0, true, "ok")`. {"code":1,"message":"fail"} still reports failure with "fail".

The exception path in `follow` keeps its current meaning. A reply that cannot be parsed at all still puts its raw text into `message` with `success` false, so the existing comment there stays true. Nothing about the request side changes: the body keys, the type inversion (1 sends 0, anything else sends 1), and the endpoints stay as they are. The server contract is not touched, only how its answers are read.

Callers see one difference, and it is the intended one. A code-less reply now arrives as a failure through the same callbacks and arguments already used for other failures. The activity builds this presenter with a context and calls it from its follow handler, and its view methods keep their signatures. No new callback or state is needed on its side.

The comments need to follow the behaviour. I extend the class header so it states that both replies count as successful only with an explicit code of 0. I update the javadoc on `getPersonalReporterInfo`, the inline comment in its parsing block, and the javadoc on `follow` so each names the missing-code case. I give the helper its own javadoc explaining why `getIntValue` is not good enough, so nobody "simplifies" it back later.

One edge is worth spelling out. A reply whose "code" is present but JSON null, {"code":null,"data":{...}}, is now a failure in both calls. That is deliberate: a null code carries no more confirmation than a missing one, and treating it as 0 is the same mistake.

A test should pin down the matrix for both calls. For `follow`, it should cover {"code":0}, {"code":1}, {} and {"code":null}, plus an empty body and a non-JSON body. It should check the `success` flag and message passed to `followResult`, and whether a ReporterAttentionEvent is posted, which must happen only for {"code":0}. For the profile call, it should cover code 0 with and without data, a non-zero code, and data without a code. It should check that the profile callback always fires first and that the clues callback fires only in the first case.

@@ -3,7 +3,8 @@
  * object of one API_REPORT_USER reply is parsed twice: once into the profile entity and once into
  * the first page of reports. follow uses the same endpoint, type inversion and EventBus broadcast
  * as ReportDetailPresenter.follow. attachView must come first, and replies that find no view are
- * dropped.
+ * dropped. Both replies count as successful only when they carry an explicit code of 0; a reply
+ * with a missing or null code is handled as a failure.
  */
 package com.drabetro.client.ui.report.homepage;
 
@@ -49,7 +50,7 @@
 
     /**
      * The profile result is always delivered, null on any failure; the clues result follows it
-     * only when parsing succeeded.
+     * only when parsing succeeded. A reply without a code is a failure even if it has data.
      */
     public void getPersonalReporterInfo(String uuid) {
         Params params = new Params();
@@ -64,10 +65,11 @@
                 MenuNewsEntity clues = null;
                 try {
                     JSONObject json = JSON.parseObject(s);
-                    JSONObject data = json.getJSONObject("data");
-                    // Both entities need code 0 and a data object. {"code":0,"data":null} gives a
-                    // null profile and no clues call.
-                    if (json.getIntValue("code") == 0 && data != null) {
+                    // Both entities need an explicit code of 0 and a data object.
+                    // {"code":0,"data":null} gives a null profile and no clues call, and so does
+                    // a reply that carries no code at all, such as {"data":{...}}.
+                    JSONObject data = isSuccess(json) ? json.getJSONObject("data") : null;
+                    if (data != null) {
                         entity = ReporterHomePageEntity.createReporterHomePageEntityFromJson(data);
                         clues = MenuNewsEntity.createMenuNewsEntityFromJson(data);
                     }
@@ -91,7 +93,10 @@
         });
     }
 
-    /** type is the current state: 1 (followed) unfollows, 0 follows. */
+    /**
+     * type is the current state: 1 (followed) unfollows, 0 follows. Only a reply with an explicit
+     * code of 0 is a success; a reply without a code is reported as a failure and posts no event.
+     */
     public void follow(int type, String uuid) {
         JSONObject body = new JSONObject();
         body.put("uuid", uuid);
@@ -104,8 +109,16 @@
                 String message = null;
                 try {
                     JSONObject json = JSON.parseObject(s);
-                    success = json.getIntValue("code") == 0;
-                    message = json.getString("message");
+                    if (json == null) {
+                        // An empty or "null" reply has nothing to read; its raw text is the
+                        // message and success stays false.
+                        message = s;
+                    } else {
+                        // A reply without a code is not taken as success, even though the server
+                        // answered; its own message, if any, is still passed on.
+                        success = isSuccess(json);
+                        message = json.getString("message");
+                    }
                 } catch (Exception e) {
                     // If the reply cannot be parsed, its raw text becomes the message and success
                     // stays false.
@@ -129,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * True only when the reply carries an explicit code of 0. getIntValue turns a missing or null
+     * code into 0, which would read as success, so the code is read as an Integer and a null one
+     * counts as failure. A null reply is a failure too.
+     */
+    private static boolean isSuccess(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        Integer code = json.getInteger("code");
+        return code != null && code == 0;
+    }
 }
